The product detail model exposes the after-sale work order only as a raw status number and a display label. Code that needs to know whether an after-sale case exists, is still being worked on or is over has to repeat the numbers or compare label texts, and either breaks quietly when a code or wording changes. The model should answer these three questions itself, and the codes, their labels and their progress should be defined together in one place. Existing labels, defaults and the way the model is constructed must stay as they are.

The model stores afterSaleStatus as a plain Int whose default is -1. The only thing it derives from that number is the text returned by getReturnStatusNameStr. That function returns null early for -1 and then runs a when over the codes 0 to 7, with an else branch that gives null for everything else. The knowledge of what each code means therefore exists only as literals inside one function body.

That is enough for showing a label, but not for making a decision. A screen that wants to treat a running return differently from a completed one gets either the number 3 or the string "退货中" from this class. If it compares the number, it repeats the table. If it compares the string, a harmless rewording of the label changes its behaviour. Neither mistake produces a compile error, so this distinction belongs in the model.

I want one table in which every code carries its label and says whether the work order is finished. An enum fits this well, because each entry keeps the three values side by side and a new code cannot be added without deciding all of them. I call it PopAfterSaleStatus and place it above the data class, with the same Keep annotation the model has. A companion function, fromCode, finds the entry for a number and returns null when there is none.

The obvious smaller alternative is to leave the when alone and write further when expressions for the new questions. That would put the same eight codes into several lists that have to be kept in step by hand, which is the weakness I am trying to remove. Another option is to change the type of afterSaleStatus itself to the enum. I reject that because the presenters and the view model construct PopProductDetailModel directly, and at least some of them probably pass an Int for this parameter. The property stays an Int in the same position, and the typed view is derived from it.

The default also keeps its value. I replace the literal -1 with the constant NONE on the enum's companion, which is -1 as well, so an instance built without an after-sale status holds exactly what it holds today. NONE is deliberately not an enum entry. An entry would need a label and a finished flag, and both would be meaningless for a product that has no work order.

On the model I add afterSaleState, which resolves the number to an entry or to null, and three flags built on the same data: hasAfterSale, isAfterSaleInProgress and isAfterSaleFinished. They are all computed getters in the class body. They therefore take no part in the data class's constructor, equality or copy, and there is no second stored value that could drift away from afterSaleStatus.

The label function then shrinks to reading the label of afterSaleState. With afterSaleStatus = 3, the present when returns "退货中"; the new lookup finds RETURNING and returns the same "退货中". With -1, the present code leaves through the early return with null, while the new code finds no entry with that code and also returns null. The separate check for -1 is no longer needed. The comment above the function remains true, because the label still depends on afterSaleStatus alone and ignores returnStatusName.

The finished column needs judgement, since nothing in the present lines classifies the codes. I go by the labels. "待处理", "申诉中", "扣款中", "退货中" and "待退货复检中" describe something waiting or under way, so codes 0, 1, 2, 3 and 6 are not finished. "已退货", "申诉成功" and "再次销售" describe an outcome, so codes 4, 5 and 7 are finished. Code 4 is the least certain, because a re-inspection may follow a return. That reading should be checked with whoever owns the status codes on the server, and if it is wrong, only one value in the table has to change.

Unknown codes need a clear rule. Suppose the server starts sending 8 before the app knows about it. The label is null today and stays null. afterSaleState is null too, so neither isAfterSaleInProgress nor isAfterSaleFinished is true, because the model should not guess how far such a case has come. hasAfterSale, however, compares the number with NONE and is true for 8, since a work order evidently exists even if its state is not understood. This means that the two progress flags are not simply opposites, and the comments on them have to say so.

For the same reason I write the two flags as comparisons with false and true on the nullable isFinished value, and do not negate one to get the other. For the default of -1, isFinished is never reached and both comparisons give false, which is right for a product without a work order. For 3, the in-progress flag is true and the finished flag is false; for 5, it is the other way round.

As far as existing callers are concerned, the additions should go unnoticed. The activities cast a result to PopProductDetailModel and the presenters build one, and both keep working because no parameter is moved, renamed or retyped. The only remaining risk is a member of the base class that already has one of the new names. I consider that unlikely, and the compiler would report it at once. The header comment describes the class as mapping codes to label text, so it has to mention the progress flags as well.

A test should first pin the labels for codes 0 to 7 as literal strings, together with null for -1 and for 8, because that output must not move. It should then check the three flags for each of those codes. The most useful cases are -1, where all three flags are false, and 8, where only hasAfterSale is true. An instance built without an after-sale status should also still report -1, so that the named constant cannot silently change the default.

@@ -2,8 +2,9 @@
  * Holds one product's detail data, with price, sale, settlement, after-sale, coupon and guarantee
  * fields, most of them nullable or defaulted so partial data still builds an instance. All
  * properties are read-only except matchInfo and itemDraftsNo, which can be reassigned after
- * construction. Beyond storage, it derives a sale-state flag from status, maps afterSaleStatus
- * codes to label text, and reports a fixed item type to BasePopProductDetailModel.
+ * construction. Beyond storage, it derives a sale-state flag from status, resolves afterSaleStatus
+ * codes through PopAfterSaleStatus to label text and progress flags, and reports a fixed item type
+ * to BasePopProductDetailModel.
  */
 package com.qualador.opt.pop.product.detail.models
 
@@ -13,6 +14,29 @@
 import com.qualador.opt.net.model.supplyorder.ProductMatchModel
 import com.qualador.opt.pop.product.productlist.popenum.ProductStatusEnum
 import java.math.BigDecimal
+
+// The known after-sale work order states, one entry per afterSaleStatus code. label is the display
+// text, and isFinished tells whether the work order has reached an outcome.
+@Keep
+enum class PopAfterSaleStatus(val code: Int, val label: String, val isFinished: Boolean) {
+    PENDING(0, "待处理", false),
+    APPEALING(1, "申诉中", false),
+    DEDUCTING(2, "扣款中", false),
+    RETURNING(3, "退货中", false),
+    RETURNED(4, "已退货", true),
+    APPEAL_SUCCEEDED(5, "申诉成功", true),
+    RETURN_RECHECKING(6, "待退货复检中", false),
+    SELL_AGAIN(7, "再次销售", true);
+
+    companion object {
+        // The afterSaleStatus value of a product without an after-sale work order. It is not an
+        // entry, because it has neither a label nor any progress.
+        const val NONE = -1
+
+        // Gives null for NONE and for any code that has no entry.
+        fun fromCode(code: Int): PopAfterSaleStatus? = values().firstOrNull { it.code == code }
+    }
+}
 
 @Keep
 data class PopProductDetailModel(
@@ -53,7 +77,7 @@
         val soldMethodName: String? = "",
         val imei: String? = "",
         val afterSaleId: Long = -1, //退货工单的Id
-        val afterSaleStatus: Int = -1, // 退换货工单状态码
+        val afterSaleStatus: Int = PopAfterSaleStatus.NONE, // 退换货工单状态码
         val returnStatusName: String? = "", //退货工单状态
         val unsaledCount: Int = 0,
         val isConfirming: Boolean = false,//是否在一口价/竞拍确认中
@@ -90,25 +114,29 @@
 
     // Builds the label from afterSaleStatus alone and ignores the returnStatusName property. For
     // example, 3 gives "退货中", while -1 (the default) or any code outside 0 to 7 gives null.
-    fun getReturnStatusNameStr(): String? {
-        // The -1 check returns early, although the else branch below would also give null for it.
-        if (afterSaleStatus == -1) return null
-        return when (afterSaleStatus) {
-            0 -> "待处理"
-            1 -> "申诉中"
-            2 -> "扣款中"
-            3 -> "退货中"
-            4 -> "已退货"
-            5 -> "申诉成功"
-            6 -> "待退货复检中"
-            7 -> "再次销售"
-            else -> null
-        }
-    }
+    fun getReturnStatusNameStr(): String? = afterSaleState?.label
 
     // Always returns the constant 1, the item type this model reports through the base class
     // override.
     override fun getItemType(): Int {
         return 1
     }
+
+    // The entry for afterSaleStatus, or null when there is no work order or the code is unknown.
+    val afterSaleState: PopAfterSaleStatus?
+        get() = PopAfterSaleStatus.fromCode(afterSaleStatus)
+
+    // True for every code except NONE. An unknown code counts too, because a work order exists even
+    // if its state is not understood here.
+    val hasAfterSale: Boolean
+        get() = afterSaleStatus != PopAfterSaleStatus.NONE
+
+    // True only for a known state without an outcome yet. This is not the opposite of
+    // isAfterSaleFinished: both are false for NONE and for unknown codes.
+    val isAfterSaleInProgress: Boolean
+        get() = afterSaleState?.isFinished == false
+
+    // True only for a known state that has reached an outcome.
+    val isAfterSaleFinished: Boolean
+        get() = afterSaleState?.isFinished == true
 }
